The helper that records or queues lock screen impressions is harder to follow than it needs to be. Its conditions are nested, and the ad-content check asks the reflection question backwards. Exact ad content works. Ad content subclasses are never queued, and an instance of a parent content type passes the check and then fails on the cast. The logic should read plainly, and the type check should accept exactly the content that can be cast to ad content.

`recordImpression` wraps its whole body in a null check and then branches on `NetworkHelper.isOnline`. When offline, it delegates to `queueOfflineImpression`. That method folds two unrelated conditions into one `if`: the delayed-tracking preference and the content type. The binder lookup sits one level deep, and the cast two levels deep. None of this is wrong on its own, but the nesting hides what the methods actually decide. Guard clauses that return early make each decision sit on its own line. The comments about dropped impressions then land next to the code they describe.

The type condition is the real awkwardness. `content.getClass().isAssignableFrom(LockscreenAdContent.class)` asks whether the runtime class of `content` is a supertype of `LockscreenAdContent`, which is the reverse of what the cast below it needs. The cast needs `content` to be a `LockscreenAdContent` or a subclass of it. `instanceof` asks exactly that, and it is the idiom the cast pairs with. I considered flipping the reflective call to `LockscreenAdContent.class.isAssignableFrom(content.getClass())`, but that is the same test as `instanceof`, only longer.

Two examples make the difference concrete. Suppose the device is offline, the preference is on and a binder is bound. If `content` is exactly a `LockscreenAdContent`, both the present and the new check pass, and its native ad is queued. If `content` is a subclass of `LockscreenAdContent`, the present check returns false and the impression is silently dropped. The new check queues it. If `content` is an instance of a parent type, probably `LockscreenContent` itself if that is concrete, the present check returns true and the cast throws `ClassCastException`. The new check skips it, and nothing is queued. Both changes are ones a caller would notice, and they are the intended ones.

Everything else keeps its order and its result. The preference is still read before the type is examined. The binder is still fetched only after both conditions hold. A null binder still drops the impression. In `recordImpression`, a null activity or content still does nothing, online content is still recorded directly, and offline content still goes to `queueOfflineImpression`. One small side effect comes with `instanceof`: a null `content` passed straight to the public `queueOfflineImpression` now returns quietly. Before, with the preference on, `getClass()` would throw a NullPointerException. The lock screen activity only ever reaches this method through `recordImpression`, which already filters nulls, so that path is unaffected.

A test should pin down the three type cases above with delayed tracking on and the device offline. Exact ad content is queued, a subclass of ad content is queued, and plain content is neither queued nor throws. A fourth case should turn the preference off and confirm that ad content is not queued. A test of `recordImpression` should confirm that online content calls `recordImpression` on the content and never touches the binder.

@@ -38,19 +38,18 @@
      */
     public static void recordImpression(LockScreenActivity activity, LockscreenContent content) {
         // Does nothing if either argument is null.
-        if (activity != null && content != null) {
-            boolean isOnline = NetworkHelper.isOnline(
-                    activity
-            );
+        if (activity == null || content == null) {
+            return;
+        }
 
-            if (isOnline) {
-                content.recordImpression(activity);
-            } else {
-                // When offline, the impression is not recorded directly. It may be queued, or
-                // dropped if queuing does not apply.
-                queueOfflineImpression(activity, content);
-            }
+        if (NetworkHelper.isOnline(activity)) {
+            content.recordImpression(activity);
+            return;
         }
+
+        // When offline, the impression is not recorded directly. It may be queued, or
+        // dropped if queuing does not apply.
+        queueOfflineImpression(activity, content);
     }
 
     /**
@@ -60,15 +59,17 @@
      * @param content LockScreenContent
      */
     public static void queueOfflineImpression(LockScreenActivity activity, LockscreenContent content) {
-        if (delayedImpressionTrackingEnabled(activity) && content.getClass().isAssignableFrom(LockscreenAdContent.class)) {
-            // If the cache service is not bound, the impression is dropped without being queued.
-            AdCacheService.AdCacheServiceBinder binder = activity.getAdCacheServiceBinder();
+        if (!delayedImpressionTrackingEnabled(activity) || !(content instanceof LockscreenAdContent)) {
+            return;
+        }
 
-            if (binder != null) {
-                binder.queueOfflineImpression(
-                        ((LockscreenAdContent) content).getNativeAd()
-                );
-            }
+        // If the cache service is not bound, the impression is dropped without being queued.
+        AdCacheService.AdCacheServiceBinder binder = activity.getAdCacheServiceBinder();
+
+        if (binder != null) {
+            binder.queueOfflineImpression(
+                    ((LockscreenAdContent) content).getNativeAd()
+            );
         }
     }
 }
